On the invite screen, the user's own referral code can be missing. This happens on a fresh install before the fetch returns, or after a fetch that failed. When the checking pref is false and no code is stored, nothing ever fetches it. Meanwhile the code view is blank, and share and copy act on an empty code.

The screen should tell the user the code is still loading. It should fetch the code whenever none is stored. Share and copy should never pass on an empty code. Tapping them without a code should retry the fetch, without sending a burst of requests.

Today onCreate decides whether to call fetchReferralCode only from the checking pref, which defaults to true. Only after that does it read the referencia pref into referralCode and put it into myCodeView. The fetch is asynchronous. What the user sees first is whatever was stored, and on a first run that is probably nothing. The code view is then just an empty text view, and nothing on the screen says a code is coming.

The bigger gap is when checking is false and referencia is empty. The fetch is skipped and the view stays empty for good. The only thing that fills referralCode and myCodeView later is the fetch response. GetReferralResponseListener writes the code to the pref, to the field and to the view, and nothing else triggers that response.

Share and copy are wired straight to ShareInviteClickListener and CopyInviteCodeClickListener. The copy listener builds its clip from referralCode, so with no code it copies an empty string, and the share action probably sends an invite with no code in it. In both cases the user ends up sharing something useless and gets no sign that anything is wrong.

I want three things. First, the fetch should start whenever no code is stored, whatever the checking pref says. Second, the empty view should show a hint. Third, share and copy should only run their real action once a code is known. Before that, a tap should tell the user the code is loading and try to fetch it again.

The ordering in onCreate has to change a little. To decide on the fetch I need the stored code first. So the read of referencia moves up, in front of the fetch decision. Because the request only queues and returns at once, reading the pref before or after queuing makes no difference to what the response later writes. The condition becomes the checking pref or the absence of a code. The comment saying both pref checks default to true stays correct. The comment about showing the stored code before the fetch returns still holds, and I extend it to mention the hint.

For the hint I use setHint on myCodeView instead of putting placeholder text into it. A hint only shows while the text is empty, so getText still returns exactly the stored or fetched code. When GetReferralResponseListener calls setText with the real code, the hint disappears without that listener knowing about it. The existing expectation that the view's text equals the code keeps holding. A placeholder set with setText would have leaked into getText, and also into anything that reads the view.

To decide whether a code is known, I add a small check that treats null and blank alike. getStoredString probably returns an empty string for a missing key, but I do not want a null from it to count as a code.

For share and copy I considered changing the listeners themselves. They live elsewhere, though, and other screens or tests may build them directly. Instead I wrap them here in a View.OnClickListener that forwards to the real listener when a code is known, and otherwise asks for the code. Both listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and forwarding onClick is safe. The receive button keeps its listener untouched, since claiming someone else's code has nothing to do with the user's own code.

A retry on every tap would queue one request per tap, because each request method just adds to the queue and returns. I cannot clear an in-flight flag, because the success and error listeners are outside this class and would never reset it. So I use a time window instead. fetchReferralCode records SystemClock.elapsedRealtime() each time it runs. A tap without a code only fetches again if no fetch was started yet or the last one started at least REFERRAL_RETRY_INTERVAL_MS, 5000 ms, ago. The toast shows on every such tap, so the user always gets feedback even when no new request goes out. I check the recorded time against zero separately, so the very first request is never held back even right after boot.

Since the timestamp is set inside fetchReferralCode, the automatic fetch from onCreate counts too. A user who taps share right after the screen opens sees the toast, but no second request goes out during those first five seconds. That is intended: the first request is probably still on its way.

An example with referencia empty and checking false. Today there is no fetch, myCodeView text is "", and tapping the code copies "". With the new lines, onCreate queues a fetch and the view shows the hint. A tap on the code within 5000 ms of opening shows the loading toast and queues nothing. A tap after that window queues one more fetch. Once the response sets referralCode, the same tap copies the code as before.

A second example with referencia "AB12" and checking false. Before and after, no fetch runs, the text is "AB12", and share and copy run their listeners directly, because the wrapper sees a known code. With checking true and a stored code, the fetch runs as it does today.

The texts stay in Portuguese like the action bar title. The new constants and the timestamp are private, and the new helper methods are additions. Nothing existing is renamed, and the static accessors and public fields the listeners use keep their meaning. The file's header comment needs updating: it says the fetch starts while the checking pref is true, and it does not mention the gated share and copy actions.

A test should pin down several things. With an empty referencia and checking false, a fetch is queued on creation. The code view's text stays "" while its hint is set. A click on share or copy with no code does not reach the real listeners. Two clicks within the interval queue no more requests than the one from onCreate. With a stored code, text, visibility and click behaviour stay as they are today.

@@ -3,19 +3,23 @@
  * hides the code entry field and receive button once the convidado pref is false. It reads coins
  * from roleta's points text and email and username from PrefsStore at creation. The three request
  * methods send referral calls to the backend and hand the results to their listeners, and
- * fetchReferralCode starts automatically while the checking pref is true. The static getters and
- * setters expose canClaimReward, prefs and coins.
+ * fetchReferralCode starts automatically while the checking pref is true or no code is stored.
+ * Until a code is known, the code view shows a hint and share and copy ask for the code again
+ * instead of acting on an empty one. The static getters and setters expose canClaimReward, prefs
+ * and coins.
  */
 package com.galrelix.roletapremiada;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.InviteErrorListener;
 import app.listeners.InviteRequest;
@@ -58,6 +62,26 @@
     public int coins = 0;
 
     /**
+     * Shown in the code view while no referral code is stored yet; as a hint it never becomes
+     * part of the view's text.
+     */
+    private static final String MISSING_CODE_HINT = "Toque para carregar seu código";
+
+    private static final String LOADING_CODE_MESSAGE = "Carregando seu código, tente novamente em instantes";
+
+    /**
+     * Taps on share or copy while the code is missing start a new fetch at most once per this
+     * many milliseconds.
+     */
+    private static final long REFERRAL_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Time of the last fetchReferralCode call, from SystemClock.elapsedRealtime; 0 before the
+     * first call.
+     */
+    private long lastReferralFetchAt = 0;
+
+    /**
      * The setters return the value they store, so a caller can assign and use it in one
      * expression.
      */
@@ -81,6 +105,43 @@
     public static int setCoins(convite activity, int coins) {
         activity.coins = coins;
         return coins;
+    }
+
+    /**
+     * True once a non-blank referral code is known, either from the referencia pref or from the
+     * fetch response.
+     */
+    public boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    /**
+     * Called when share or copy is tapped without a code: tells the user the code is still
+     * loading and fetches it again, unless a fetch was started within the retry interval.
+     */
+    public void requestMissingReferralCode() {
+        Toast.makeText(this, LOADING_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (lastReferralFetchAt == 0 || now - lastReferralFetchAt >= REFERRAL_RETRY_INTERVAL_MS) {
+            fetchReferralCode();
+        }
+    }
+
+    /**
+     * Wraps a share or copy action so that it only runs once a referral code is known; before
+     * that the tap asks for the code instead of sharing or copying an empty one.
+     */
+    private View.OnClickListener whenReferralCodeKnown(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasReferralCode()) {
+                    action.onClick(view);
+                } else {
+                    requestMissingReferralCode();
+                }
+            }
+        };
     }
 
     public void checkReferral() {
@@ -93,6 +154,8 @@
 
     public void fetchReferralCode() {
         // Check and fetch both build a GetReferralRequest and differ only in URL and listeners.
+        // The start time is kept so taps without a code do not queue a request per tap.
+        lastReferralFetchAt = SystemClock.elapsedRealtime();
         GetReferralRequest checkRequest = new GetReferralRequest(this, 1, getReferralUrl, new GetReferralResponseListener(this), new GetReferralErrorListener(this));
         a.b.b.a.a.a_2.d(this).add(checkRequest);
     }
@@ -132,7 +195,10 @@
         this.inviteIdField = (EditText) findViewById(R.id.conviteid);
         // Both pref checks default to true when the key is missing, so a fresh install fetches the
         // code and shows the entry field.
-        if (prefs.prefs.getBoolean("checking", true)) {
+        // The stored code is read before deciding on the fetch: with no code stored, the fetch
+        // starts even when the checking pref is false, since nothing else would ever fill it in.
+        this.referralCode = prefs.getStoredString("referencia");
+        if (prefs.prefs.getBoolean("checking", true) || !hasReferralCode()) {
             fetchReferralCode();
         }
 
@@ -142,16 +208,16 @@
             this.inviteIdField.setVisibility(View.INVISIBLE);
         }
         // The fetch started above finishes asynchronously, so this shows the code that was stored
-        // before it returns.
-        this.referralCode = prefs.getStoredString("referencia");
+        // before it returns; while none is stored, the hint tells the user to tap for it.
+        myCodeView.setHint(MISSING_CODE_HINT);
         myCodeView.setText(referralCode);
 
         this.shareButton = (Button) findViewById(R.id.compartilhar);
-        this.shareButton.setOnClickListener(new ShareInviteClickListener(this));
+        this.shareButton.setOnClickListener(whenReferralCodeKnown(new ShareInviteClickListener(this)));
 
         this.receiveButton.setOnClickListener(new ValidateInviteCodeClickListener(this));
 
-        this.myCodeView.setOnClickListener(new CopyInviteCodeClickListener(this));
+        this.myCodeView.setOnClickListener(whenReferralCodeKnown(new CopyInviteCodeClickListener(this)));
 
     }
 
